The two failure tests for the share button check only the text of the latest toast and that no dialog exists. A toast left over from before the tap could satisfy that check, so the tests do not prove the tap itself warned the user, or that it warned only once. They also stop at the failure. Nothing shows that sharing works again once the network is back or the server is running again, although a failure path that leaves the screen stuck is exactly what users would hit. The tests should pin down both.

Today `offlineShowsToast` clears the active network, calls `tapShare`, and then checks two things: that `ShadowToast.getTextOfLatestToast()` equals the "网络未连接" message and that `ShadowDialog.getLatestDialog()` is null. `serverFailureShowsToastAndNoDialog` does the same inside `StandIns.whileStopped`, with the "网络异常" message. Both tests read only the latest toast. Nothing clears the toast record before the tap, and nothing counts how many toasts the tap showed.

That leaves two holes. First, "latest toast" is the latest toast shown at any point in the test, including during `setUp`, where a whole `MainActivity` is built and clicked. If anything before the tap showed the same warning, the assertion passes even when the tap shows nothing. If the tap showed the warning twice, for example once from a pre-check and once from the failed request, the assertion also passes. Second, both tests end at the failure. A failure path that leaves the activity in a bad state, such as a stuck flag or a request that was never cleared, would go unnoticed, even though "try again when the connection is back" is the obvious next step for a user.

I want each failing tap checked in isolation. The check should reset the toast record with `ShadowToast.reset()`, tap, and then require exactly one toast via `ShadowToast.shownToastCount()`, with the expected text and no dialog. Both failure tests need this, so I will put it in one helper next to `tapShare`, which takes the expected text. A second helper will cover recovery. It resets the toasts, taps, and requires no toast and a non-null, showing dialog from `ShadowDialog.getLatestDialog()`. Putting the reset inside the helpers, rather than in `setUp`, keeps the guarantee next to the tap it protects. It also covers the second tap within one test.

I could instead compare the toast text before and after the tap. That cannot tell "same toast as before" from "a new toast with the same text", and this text is exactly the kind that repeats. Resetting and counting is the direct statement of what we mean.

For the offline case, I need to restore the network afterwards. Rather than build a new `NetworkInfo` through another shadow, I will keep whatever `manager.getActiveNetworkInfo()` returned before it was nulled, and put it back with `shadowOf(manager).setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`. It also restores exactly the state the rest of the tests already run under. For the server case, the recovery tap goes after `whileStopped` returns. That helper very probably restarts the stand-in server before it returns, judging by its name and the way it wraps a block. The recovery tap depends on that, and if it is not so the new assertion will say so plainly. The toast check stays inside the lambda, so it still runs while the server is down. The `throws Exception` on the test remains, for `whileStopped`.

Here is an example. Suppose the offline tap showed the warning twice. Today the test passes, because the latest text matches. With the helpers, `shownToastCount()` is 2 against an expected 1, and the test fails. Now suppose the tap showed nothing but an earlier step had shown "网络未连接，请设置网络，否则将影响部分功能的使用！". Today the test passes on the stale toast. With the reset, the count is 0 against an expected 1, so it fails. In the healthy case, the offline tap gives count 1 with that text and no dialog. After the network is restored, the next tap gives count 0 and a showing dialog.

The dialog check in the recovery helper needs `assertNotNull`, so that a missing dialog fails with an assertion rather than a null pointer. That is one more static import. The existing `assertNull(ShadowDialog.getLatestDialog())` moves into the toast helper unchanged. In both tests the failing tap is still the first tap, so "no dialog at all" remains a valid expectation there.

Nothing else in the file changes. `eachPlatformPostsServersContent`, `backCloses` and the WeChat entry test keep their checks. The test method names stay as they are, and the header comment about a toast and no dialog on failure still holds. The only difference a reader of results would notice is that the two failure tests now also fail on extra or stale toasts, and when sharing does not recover.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ixlavo.yanzhi.wxapi.WXEntryActivity;
 
@@ -52,6 +54,26 @@
         // The queued request runs first, and then the main looper is idled so that its result has
         // produced the dialog or the toast.
         StandIns.runAsyncTasks();
+    }
+
+    private void tapShareExpectingToast(String text) {
+        // Earlier toasts are cleared first, so the toast checked here can only come from this tap,
+        // and the tap must show it exactly once.
+        ShadowToast.reset();
+        tapShare();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void tapShareExpectingDialog() {
+        // Once the connection is back, a tap must reach the share dialog without any toast.
+        ShadowToast.reset();
+        tapShare();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -98,19 +120,21 @@
     @Test
     public void offlineShowsToast() {
         ConnectivityManager manager = (ConnectivityManager) share.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        tapShare();
-        assertEquals("网络未连接，请设置网络，否则将影响部分功能的使用！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        tapShareExpectingToast("网络未连接，请设置网络，否则将影响部分功能的使用！");
+        // Sharing must work again as soon as the network returns.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        tapShareExpectingDialog();
     }
 
     @Test
     public void serverFailureShowsToastAndNoDialog() throws Exception {
         StandIns.whileStopped(StandIns.app, () -> {
-            tapShare();
-            assertEquals("网络异常，请设置网络，否则将影响部分功能的使用！", ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
+            tapShareExpectingToast("网络异常，请设置网络，否则将影响部分功能的使用！");
         });
+        // The server runs again here, so the failed tap must not keep sharing from working.
+        tapShareExpectingDialog();
     }
 
     @Test
